Every annotation kind has an id whose name calls it prioritized, yet nothing says how urgent a kind is. The id numbers only follow declaration order, so sorting by them puts a general review remark ahead of an expression that could not be converted.

Give each kind a real priority that callers can ask for: high when the conversion hit a problem, normal when the result needs a review, low when the annotation only informs. Callers should also be able to order a set of ids by urgency. Unknown ids have no priority and rank last. Existing ids and texts must stay as they are.

The ids here are all named PrioritizedId_ something, but the only value behind each one is a number taken from `_counter_++`. That number records where the field stands in the class and nothing more. General gets 0 because it is declared first, and UnconvertibleExpression gets 19 because it is declared last.

That leaves a caller with no honest way to put the more serious annotations first. If it holds the ids 0, 3, 10, 16 and 19 and sorts them upward, the general remark leads and the expression that could not be converted comes at the very end. Sorting downward does not rescue it: the order becomes 19, 16, 10, 3, 0, which puts AllowEsqlWithReferenceParameter ahead of FunctionLackInput, although by its name the former only allows something and the latter says a function lacks an input.

The tempting fix is to reorder the fields so that the numbers themselves become the priority. I reject that. The comment on the counter already warns that reordering renumbers every id that follows, and I cannot rule out that somebody keeps these numbers. It would also force a strict ranking of twenty kinds, where a few levels are all anyone can defend. So the numbers stay and the priority becomes a separate property of the id.

Three levels seem right. High is for kinds where the converter met a problem: an erroneous or unconvertible expression, an unresolved Java method, a Java call error, a function with missing or extra input, a submap input that is not a reference, and the two ESQL parameter kinds. Normal is for kinds that ask somebody to review a result that was produced. Low is for AllowEsqlWithReferenceParameter alone, which reads as information. A fourth value, `Priority_None`, is the answer for a number that is no id at all.

The split rests on the names. The message behind XPathFunction is called Doc_Value_ReviewXPathFunction and the one behind AmbiguousInput is called Doc_Description_ReviewAmbiguousInput, so a Review in the message name is a good sign of normal. The two ESQL kinds, EsqlWithInoutParameter and EsqlWithReferenceParameter, are the ones I am least sure about; they are probably problems, since a separate Allow variant exists for the harmless case, but their wording in the message bundle still has to be checked.

Where to keep the priority is the next question. The class style would suggest another method that compares the id with each field in turn. That adds one more place to remember whenever a kind is introduced, and forgetting it would quietly yield no priority. I prefer to state the priority in the declaration itself, so each id is set by `defineId` with its level as the argument. A new kind then cannot compile without somebody choosing one.

`defineId` takes the current size of the `_priorities_` list as the new id and appends the priority. Size before appending runs 0, 1, 2 and so on, exactly as the counter does, so General is still 0, AllowEsqlWithReferenceParameter is still 16 and UnconvertibleExpression is still 19. The list makes the counter redundant, and keeping both would only create two numbers that have to agree. I choose a list over an array of length 20 because a fixed length would fail during class initialization as soon as a twenty-first id appears.

Initialization order deserves care. Today the counter has to precede the ids because the compiler refuses a forward reference to it. Once the access goes through a method, the compiler no longer objects: with the list declared below the ids, `defineId` would run into a null and the class would fail to load. The comment therefore has to give the new reason for keeping the list on top. The level constants are plain literals, so their position carries no such risk.

Several other comments lean on the counter and would become false: the one at the top of the file, the ones on ids 16 and 19, and the remark about why the ids cannot be switch labels. That last conclusion still holds, because a value returned by a method is no compile-time constant either, but its reason changes. All of them need rewording along with the code.

For reading, `getPriority` checks the range first and returns `Priority_None` for anything below 0 or beyond the last id, so -1 and 20 both give 0. This matches the spirit of the text lookup, which hands back an empty string for an unknown id instead of throwing. With known ids, 19 gives 3, 0 gives 2 and 16 gives 1.

For ordering, `sortByPriority` takes an array of ids and returns a new one. It walks the levels from high down to none and picks up the matching ids on each pass. With so few levels this stays cheap, needs no comparator or boxing of the ids, and is stable by construction: ids on the same level keep the order in which the caller supplied them. That matters because the caller probably collects annotations in mapping order and would want to keep that order within a level. The input 0, 16, 19, 3, 10 comes back as 19, 10, 0, 3, 16.

Unknown ids are kept in that result and land at the end. Dropping them would make the returned array shorter than the input, and a caller pairing the two would have no hint of what disappeared. An empty array gives an empty array, and duplicates survive, because every element matches exactly one level.

Existing callers keep working. They assign an id to a local int and pass it to the text lookups, sometimes binding a map name into the result with NLS.bind, and none of that depends on how the id field is initialized. The fields remain public final static ints with the same names and values, and they were no compile-time constants before either. The list is filled only while the class initializes and is read afterwards, so it adds no threading concern.

A test should pin all twenty id values first, since keeping them is the promise that would be easiest to break. Next it should check the level of every id, the two values just outside the range, and the mixed ordering above with its ties. One more case should pass an unknown id such as 99 along with known ones, expect it last, and verify that the input array is untouched.

@@ -1,56 +1,78 @@
 /*
  * Gives each documentation annotation kind a small integer id and maps that id to its localized
- * description and value text. The ids are numbered 0 through 19 by a static counter, in the order
+ * description and value text. The ids are numbered 0 through 19, in the order
  * the fields are declared. The two lookup methods test the id against each field in turn and
  * return the matching message field from MsgmapConverterPluginMessages. Any id outside the 20
- * defined ones returns an empty string.
+ * defined ones returns an empty string. Each id is also declared with a priority, which tells how
+ * urgent the annotation is and does not depend on the number of the id.
  */
 package com.ibm.etools.mft.map.msgmap.analyze;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.etools.mft.map.msgmap.MsgmapConverterPluginMessages;
 
 public class AnnotationConstants {
 	/**
-	 * Incremented once per id while the class is initialized, in textual order. It must stay
-	 * declared above the ids, because reading it earlier is an illegal forward reference.
+	 * The priorities, where a higher number is more urgent. High marks a problem met by the
+	 * conversion, Normal asks for a review, Low only informs, and None is for unknown ids.
+	 */
+	public final static int Priority_None = 0;
+	public final static int Priority_Low = 1;
+	public final static int Priority_Normal = 2;
+	public final static int Priority_High = 3;
+
+	/**
+	 * Holds the priority of each id at the index equal to the id. It must stay declared above the
+	 * ids, because defineId fills it while the class is initialized, in textual order.
 	 * Inserting or reordering id fields renumbers every id that follows.
 	 */
-	private static int _counter_ = 0;
+	private static final List<Integer> _priorities_ = new ArrayList<Integer>();
 
 	/**
 	 * The first id declared, so it is 0.
 	 */
-	public final static int PrioritizedId_General = _counter_++;
-	public final static int PrioritizedId_ConvertedErroneousExp = _counter_++;
-
-	public final static int PrioritizedId_XPathFunction = _counter_++;
-	public final static int PrioritizedId_Function = _counter_++;
-	public final static int PrioritizedId_CustomCode = _counter_++;
-	public final static int PrioritizedId_ForEachOutputNotRepeat = _counter_++;
-	public final static int PrioritizedId_EsqlWithInoutParameter = _counter_++;
-	public final static int PrioritizedId_TextContent = _counter_++;
-	public final static int PrioritizedId_AmbiguousInput = _counter_++;
-	public final static int PrioritizedId_UnresolvedJavaMethod = _counter_++;
-	public final static int PrioritizedId_FunctionLackInput = _counter_++;
-	public final static int PrioritizedId_FunctionExtraInput = _counter_++;
-	public final static int PrioritizedId_SubmapInputNotReference = _counter_++;
-	public final static int PrioritizedId_MayRequireXsParamCheck = _counter_++;
-	public final static int PrioritizedId_MayRequireExistCheck = _counter_++;
-	public final static int PrioritizedId_EsqlWithReferenceParameter = _counter_++;
-	/**
-	 * Its value is 16, because it follows fifteen earlier increments after General's 0.
-	 */
-	public final static int PrioritizedId_AllowEsqlWithReferenceParameter = _counter_++;
-	public final static int PrioritizedId_JavaCallError = _counter_++;
-	public final static int PrioritizedId_MsgmapExactType = _counter_++;
-	/**
-	 * The last id declared, so it is 19, and the counter ends at 20.
-	 */
-	public final static int PrioritizedId_UnconvertibleExpression = _counter_++;
+	public final static int PrioritizedId_General = defineId(Priority_Normal);
+	public final static int PrioritizedId_ConvertedErroneousExp = defineId(Priority_High);
+
+	public final static int PrioritizedId_XPathFunction = defineId(Priority_Normal);
+	public final static int PrioritizedId_Function = defineId(Priority_Normal);
+	public final static int PrioritizedId_CustomCode = defineId(Priority_Normal);
+	public final static int PrioritizedId_ForEachOutputNotRepeat = defineId(Priority_Normal);
+	public final static int PrioritizedId_EsqlWithInoutParameter = defineId(Priority_High);
+	public final static int PrioritizedId_TextContent = defineId(Priority_Normal);
+	public final static int PrioritizedId_AmbiguousInput = defineId(Priority_Normal);
+	public final static int PrioritizedId_UnresolvedJavaMethod = defineId(Priority_High);
+	public final static int PrioritizedId_FunctionLackInput = defineId(Priority_High);
+	public final static int PrioritizedId_FunctionExtraInput = defineId(Priority_High);
+	public final static int PrioritizedId_SubmapInputNotReference = defineId(Priority_High);
+	public final static int PrioritizedId_MayRequireXsParamCheck = defineId(Priority_Normal);
+	public final static int PrioritizedId_MayRequireExistCheck = defineId(Priority_Normal);
+	public final static int PrioritizedId_EsqlWithReferenceParameter = defineId(Priority_High);
+	/**
+	 * Its value is 16, because sixteen ids are declared before it.
+	 */
+	public final static int PrioritizedId_AllowEsqlWithReferenceParameter = defineId(Priority_Low);
+	public final static int PrioritizedId_JavaCallError = defineId(Priority_High);
+	public final static int PrioritizedId_MsgmapExactType = defineId(Priority_Normal);
+	/**
+	 * The last id declared, so it is 19, and 20 priorities are held in the end.
+	 */
+	public final static int PrioritizedId_UnconvertibleExpression = defineId(Priority_High);
+
+	/**
+	 * Returns the next free id and records its priority. Only the id fields above may call it.
+	 */
+	private static int defineId(int priority) {
+		int id = _priorities_.size();
+		_priorities_.add(priority);
+		return id;
+	}
 
 	/**
 	 * Returns the already-localized description text rather than a bundle key. The ids are not
-	 * compile-time constants because they are set from the counter, so they cannot be switch case
+	 * compile-time constants because they are set by defineId, so they cannot be switch case
 	 * labels and are compared with if statements. For example, id 8 (PrioritizedId_AmbiguousInput)
 	 * returns Doc_Description_ReviewAmbiguousInput.
 	 */
@@ -150,4 +172,30 @@
 		// Empty result for any unknown id, matching the description lookup.
 		return "";
 	}
+
+	/**
+	 * Returns the priority the id is declared with, one of the Priority_ values. Ids outside 0 to
+	 * 19, such as -1 or 20, have Priority_None.
+	 */
+	public static final int getPriority(int id) {
+		if (id < 0 || id >= _priorities_.size())
+			return Priority_None;
+		return _priorities_.get(id);
+	}
+
+	/**
+	 * Returns the given ids in a new array, from the highest priority to the lowest. Ids of equal
+	 * priority keep the order they are given in, and unknown ids come last.
+	 */
+	public static final int[] sortByPriority(int[] ids) {
+		int[] sorted = new int[ids.length];
+		int next = 0;
+		for (int priority = Priority_High; priority >= Priority_None; priority--) {
+			for (int i = 0; i < ids.length; i++) {
+				if (getPriority(ids[i]) == priority)
+					sorted[next++] = ids[i];
+			}
+		}
+		return sorted;
+	}
 }
